The cloud upload tests check that a Drive upload waits for the keep prompt and goes out after a yes. Nothing checks the other answer. If a user says no to keeping a recording, that recording must never reach the cloud. A regression there would leak calls the user chose to discard, and no test would notice. Please cover the "no" answer as well.

The existing Drive test turns on `keep_record_prompt` and places a call. It asserts that the new recording is not under `drive/` yet. Then it builds the `KeepRecord` activity from the next started intent, clicks `AlertDialog.BUTTON_POSITIVE` and waits for the bytes to arrive. That shows the upload is held back until the answer comes and is released by a yes. The test never presses `BUTTON_NEGATIVE`. So the case where the upload must be dropped for good has no test. The header comment lists "Drive with and without the keep prompt" and also says nothing about a no.

I want a separate test rather than a longer `driveGetsTheRecordingAfterTheCallAndAfterKeepYes`. The existing test takes the next started activity from the shadow application, and a second prompt in the same method would make that ordering fragile. The new test sets `drive_enabled`, turns `drive_wifi_only` off and turns the prompt on, all in one commit. It then places a call to "557", opens the prompt the same way and presses the negative button. Proving that something did not happen can only be done by waiting. I use the same one-second `Thread.sleep` that `wifiOnlyUploadsWaitForWifi` already uses for its "nothing may have arrived" check, then assert that `drive/<name>` does not exist.

An absence check on its own could pass for the wrong reason, for example if the stand-in server or the Drive path were broken. So the test then turns the prompt off and places a call to "558". It asserts with `assertArrives` that this recording does reach `drive/`. Drive is still enabled and Wi-Fi-only is still off, so the same settings that gave nothing for "557" now give a byte-for-byte copy for "558". The earlier absence is then down to the no answer.

There are a few edge cases. `recordCall` reads the file path from `getLastRecord()` right after the call ends and before the prompt is answered. The name of the discarded recording is therefore known even if the no answer probably deletes the row or the file afterwards. The second call goes through without a prompt, so no activity has to be started for it. The 1000 ms wait cannot rule out a slower upload, but it matches the threshold the file already trusts. I also update the header comment so its list of covered cases names the keep prompt answered no.

Here is the example. With the current code, a call to "557" answered no is not exercised at all, and anything could happen to it. With the new test, `drive/` must not contain the "557" recording one second after the negative click. The following call to "558", made with the prompt off, must show up under `drive/` with the same bytes as the local file.

@@ -2,8 +2,8 @@
  * Tests that recordings of simulated calls reach Dropbox and Drive through a local HTTP server
  * writing into a temporary folder, with both base URLs pointed at it. Each test compares the file
  * that appears under that folder with the local recording byte for byte. The tests cover Dropbox,
- * Drive with and without the keep prompt, the Wi-Fi-only settings, and a direct Dropbox task run
- * with and without a token.
+ * Drive with and without the keep prompt, a keep prompt answered no, the Wi-Fi-only settings, and
+ * a direct Dropbox task run with and without a token.
  */
 package polis.app.callrecorder.pro.cloud.dropbox;
 
@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void driveGetsNothingAfterKeepNo() throws Exception {
+        prefs().edit().putBoolean("drive_enabled", true).putBoolean("drive_wifi_only", false)
+                .putBoolean("keep_record_prompt", true).commit();
+        File discarded = recordCall("557");
+        Intent prompt = shadowOf(app()).getNextStartedActivity();
+        Robolectric.buildActivity(KeepRecord.class, prompt).setup();
+        // Pressing the negative button answers no, after which the recording may never be
+        // uploaded.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        assertFalse(new File(store, "drive/" + discarded.getName()).exists());
+
+        // A later call without the prompt still arrives, so the absence above comes from the
+        // answer and not from a broken upload path.
+        prefs().edit().putBoolean("keep_record_prompt", false).commit();
+        File recording = recordCall("558");
+        assertArrives(recording, new File(store, "drive/" + recording.getName()));
+    }
+
+    @Test
     public void wifiOnlyUploadsWaitForWifi() throws Exception {
         prefs().edit().putBoolean("dropbox_enabled", true).putBoolean("drive_enabled", true).commit();
         recordCall("555");
